The template catalogs can only be requested one family at a time: portrait, ethnic, pet and animal each have their own Observable. A screen that wants to offer everything has to subscribe four times, line up four responses and join their lists itself. Please provide a single request that emits one response holding every template, with the female portrait and ethnic ones in the female list and all others in the regular list, always in the same order. The four existing catalogs and the portrait-only default must keep emitting exactly what they emit now.

The template side of this class is four separate sources. Each one starts from a single empty item, maps it to a new FaceTemplateResponse, fills a list of FaceTemplateBean inline and emits the response. Nothing is fetched, so every catalog is available as soon as someone subscribes, but there is no way to ask for more than one family in a request.

The need follows from that. A screen that wants all templates has to subscribe to four Observables, wait for all of them and merge the results. The merge is not symmetrical either: the portrait and ethnic catalogs fill both a regular and a female list, while the pet and animal catalogs only hand a regular list to the response. Any caller doing the join has to know that detail.

The obvious cheap route is to zip the four existing Observables and concatenate their lists. I decide against it. It means taking the lists back out of responses that this code only ever writes to, through setTemplates and setFemaleTemplates, and I would have to check what the female getter returns for a response on which nobody has set a female list. It also builds four response objects just to throw them away.

The other cheap route is to copy the bean constructions into a fifth method. There are 37 of them, and a copy would drift the first time someone adds a costume to one place and forgets the other. What I want is one definition of each group of templates, used both by its own catalog and by the combined one.

So I pull the inline runs of add calls into small private static helpers that append to a list they are given. There are six: male portraits, female portraits, male ethnic, female ethnic, pets and animals. Appending to a caller-supplied list, rather than returning a new one, suits both uses: a single catalog passes its own empty list, and the combined catalog passes the same list to several helpers in turn.

The existing methods keep their shape. They still create the response and the lists inside the mapper, still call the setters at the same points, and only the add calls are replaced by a helper call. For pets and animals that means the list is still handed to the response first and filled afterwards, as today. Since the work stays inside map, each subscription still gets fresh lists that one subscriber can modify without affecting another.

The combined method is called getAllTemplates, in line with its neighbours. Its regular list holds male portraits, then male ethnic templates, then pets, then animals; its female list holds female portraits, then female ethnic ones. That is the order in which the catalogs are declared, and the split is the one each catalog already makes, so a bean never ends up in a different kind of list than it does now.

In numbers, subscribing to the portrait catalog today gives seven regular entries, from male_emperor to male_student, and eight female ones, from female_queen to female_soldiers. The ethnic catalog gives five and five, the pet catalog four regular entries and the animal catalog eight. After the change those four results are the same. The new request gives 7 + 5 + 4 + 8 = 24 regular entries, starting with male_emperor and ending with animal_wolf, and 8 + 5 = 13 female ones, starting with female_queen and ending with female_french_nobility.

One point a consumer has to keep in mind is that the beans are not uniform. Portrait and ethnic beans are built from a key, a drawable, a label and the emitted item; pets from a key and two drawables; animals from a key and one drawable. A mixed list therefore contains beans that were never given a label. I do not invent labels here, because that would mean new texts and would make the same pet look different depending on which request produced it. I state it in the comment of the new method instead.

The ethnic labels come from getStringResource, so they are resolved while the mapper runs. Because the helpers are called from inside the mapper, this timing does not move, and a label lookup still happens on every subscription. For the combined catalog it does mean that a failing lookup ends the whole request with an error instead of emitting the portraits alone. I prefer that to a partial catalog that looks complete.

The keys move over character for character, including the uneven ones such as female_Indian with its capital letter and famale_doctor. They probably travel to a server or into saved data, so tidying the spelling is not part of this. All 37 keys are distinct, so putting the families together does not make two entries share a key.

The delegating faceTemplates method stays on the portrait catalog. ClothesPresenter subscribes to it, and widening it would suddenly put pets and animals on a clothing screen. I only extend its comment so that a reader who needs more than portraits finds the combined request. The description at the top of the file also speaks of the template methods, so it should mention that all four catalogs can now be had together.

The helpers are private, because a caller has no reason to fill lists piecemeal, and static, because they touch no instance state. Pets and animals do not use the emitted item, so their helpers take only the list. No new import is needed, since List, ArrayList and the bean types are already in use here.

A test should subscribe to each of the four existing catalogs and pin the sizes and the order of keys, then check that the combined regular list equals the male portrait, male ethnic, pet and animal entries in sequence, and the same for the female list. A second subscription to the combined request should deliver different list instances. The ethnic labels need a context, so such a test probably has to run with one available, for example as an instrumented test.

@@ -4,7 +4,8 @@
  * two video calls, getVideoApi(), and return that Observable unchanged. The post, changeClothes
  * and instance swap wrappers map those responses down to their data payload, while report,
  * requestClothing, fetch and faceTemplates only delegate. Template methods emit one
- * FaceTemplateResponse built in memory from drawable and string resources. Static helpers turn an
+ * FaceTemplateResponse built in memory from drawable and string resources, either for one catalog
+ * or, through getAllTemplates, for all four together. Static helpers turn an
  * image file into a downscaled, compressed Base64 string and read localized strings through the
  * context held by AppContextHolder.
  */
@@ -82,24 +83,11 @@
                     // resource, a fixed label and s.
                     FaceTemplateResponse response = new FaceTemplateResponse();
                     List<FaceTemplateBean> templates = new ArrayList<>();
-                    templates.add(new FaceTemplateBean("male_emperor", R.drawable.male_emperor_preview, "皇帝", s));
-                    templates.add(new FaceTemplateBean("male_soldiers1", R.drawable.male_soldiers1_preview, "机长", s));
-                    templates.add(new FaceTemplateBean("male_soldiers2", R.drawable.male_soldiers2_preview, "军人", s));
-                    templates.add(new FaceTemplateBean("male_doctor2", R.drawable.male_doctor2_preview2, "青年医生", s));
-                    templates.add(new FaceTemplateBean("male_fireman1", R.drawable.male_fireman1_preview, "消防员", s));
-                    templates.add(new FaceTemplateBean("male_tunicsuit1", R.drawable.male_tunicsuit1_preview, "中山装", s));
-                    templates.add(new FaceTemplateBean("male_student", R.drawable.male_student, "学生", s));
+                    addMalePortraits(templates, s);
                     response.setTemplates(templates);
 
                     List<FaceTemplateBean> templatesFemale = new ArrayList<>();
-                    templatesFemale.add(new FaceTemplateBean("female_queen", R.drawable.female_queen, "皇后", s));
-                    templatesFemale.add(new FaceTemplateBean("female_air_hostess", R.drawable.female_air_hostess, "空姐", s));
-                    templatesFemale.add(new FaceTemplateBean("female_cheongsam", R.drawable.female_cheongsam, "旗袍", s));
-                    templatesFemale.add(new FaceTemplateBean("female_nurse", R.drawable.female_nurse, "护士", s));
-                    templatesFemale.add(new FaceTemplateBean("female_student", R.drawable.female_student, "学生", s));
-                    templatesFemale.add(new FaceTemplateBean("famale_doctor", R.drawable.famale_doctor_preview, "医生", s));
-                    templatesFemale.add(new FaceTemplateBean("female_clothes2", R.drawable.female_clothes2_preview, "白领", s));
-                    templatesFemale.add(new FaceTemplateBean("female_soldiers", R.drawable.female_soldiers_preview, "女兵", s));
+                    addFemalePortraits(templatesFemale, s);
                     response.setFemaleTemplates(templatesFemale);
                     return response;
                 });
@@ -116,24 +104,11 @@
                 .map(s -> {
                     FaceTemplateResponse response = new FaceTemplateResponse();
                     List<FaceTemplateBean> templates = new ArrayList<>();
-                    templates.add(new FaceTemplateBean("male_ancient_egyptian",
-                            R.drawable.male_ancient_egyptian_preview, getStringResource(R.string.template_ancient_egyptian), s));
-                    templates.add(new FaceTemplateBean("male_africa", R.drawable.male_africa, getStringResource(R.string.template_male_africa), s));
-                    templates.add(new FaceTemplateBean("male_french_nobility",
-                            R.drawable.male_french_nobility_preview, getStringResource(R.string.template_french_nobility), s));
-                    templates.add(new FaceTemplateBean("male_indian",
-                            R.drawable.male_indian_preview, getStringResource(R.string.template_indian), s));
-                    templates.add(new FaceTemplateBean("male_native_american",
-                            R.drawable.male_native_american_preview, getStringResource(R.string.template_native_american), s));
+                    addMaleEthnics(templates, s);
                     response.setTemplates(templates);
 
                     List<FaceTemplateBean> templatesFemale = new ArrayList<>();
-                    templatesFemale.add(new FaceTemplateBean("female_kimono", R.drawable.female_kimono, getStringResource(R.string.template_kimono), s));
-
-                    templatesFemale.add(new FaceTemplateBean("female_ancient_egyptian", R.drawable.female_ancient_egyptian_preview, getStringResource(R.string.template_ancient_egyptian), s));
-                    templatesFemale.add(new FaceTemplateBean("female_Indian", R.drawable.female_indian_preview, getStringResource(R.string.template_indian), s));
-                    templatesFemale.add(new FaceTemplateBean("female_native_american", R.drawable.female_native_american_preview, getStringResource(R.string.template_native_american), s));
-                    templatesFemale.add(new FaceTemplateBean("female_french_nobility", R.drawable.female_french_nobility_preview, getStringResource(R.string.template_french_nobility), s));
+                    addFemaleEthnics(templatesFemale, s);
                     response.setFemaleTemplates(templatesFemale);
 
                     return response;
@@ -155,10 +130,7 @@
                     // added afterwards.
                     List<FaceTemplateBean> templates = new ArrayList<>();
                     response.setTemplates(templates);
-                    templates.add(new FaceTemplateBean("cat5", R.drawable.cat5, R.drawable.cat));
-                    templates.add(new FaceTemplateBean("dog5", R.drawable.dog5, R.drawable.dog));
-                    templates.add(new FaceTemplateBean("lion5", R.drawable.lion5, R.drawable.lion));
-                    templates.add(new FaceTemplateBean("leopard5", R.drawable.leopard5, R.drawable.leopard));
+                    addPets(templates);
 
                     return response;
                 });
@@ -175,14 +147,33 @@
                     FaceTemplateResponse response = new FaceTemplateResponse();
                     List<FaceTemplateBean> templates = new ArrayList<>();
                     response.setTemplates(templates);
-                    templates.add(new FaceTemplateBean("animal_cat", R.drawable.animal_cat));
-                    templates.add(new FaceTemplateBean("animal_dog", R.drawable.animal_dog));
-                    templates.add(new FaceTemplateBean("animal_husky", R.drawable.animal_husky));
-                    templates.add(new FaceTemplateBean("animal_koala", R.drawable.animal_koala));
-                    templates.add(new FaceTemplateBean("animal_panther", R.drawable.animal_panther));
-                    templates.add(new FaceTemplateBean("animal_polarbear", R.drawable.animal_polarbear));
-                    templates.add(new FaceTemplateBean("animal_snowleopard", R.drawable.animal_snowleopard));
-                    templates.add(new FaceTemplateBean("animal_wolf", R.drawable.animal_wolf));
+                    addAnimals(templates);
+                    return response;
+                });
+    }
+
+    /**
+     * 获取全部模板
+     */
+    public Observable<FaceTemplateResponse> getAllTemplates() {
+        // All four catalogs in one response. The templates list holds the male portraits, the male
+        // ethnic templates, the pets and the animals, in that order; the female list holds the
+        // female portraits followed by the female ethnic templates. Pet and animal beans carry no
+        // label here either, so a screen that shows labels has to expect entries without one.
+        return Observable.just("")
+                .map(s -> {
+                    FaceTemplateResponse response = new FaceTemplateResponse();
+                    List<FaceTemplateBean> templates = new ArrayList<>();
+                    addMalePortraits(templates, s);
+                    addMaleEthnics(templates, s);
+                    addPets(templates);
+                    addAnimals(templates);
+                    response.setTemplates(templates);
+
+                    List<FaceTemplateBean> templatesFemale = new ArrayList<>();
+                    addFemalePortraits(templatesFemale, s);
+                    addFemaleEthnics(templatesFemale, s);
+                    response.setFemaleTemplates(templatesFemale);
                     return response;
                 });
     }
@@ -326,7 +317,8 @@
     }
 
     /**
-     * Emits only the portrait catalog, not the ethnic, pet or animal ones.
+     * Emits only the portrait catalog, not the ethnic, pet or animal ones. Use getAllTemplates to
+     * get the four catalogs in one response.
      */
     public Observable<FaceTemplateResponse> faceTemplates() {
         return getPortraitTemplates();
@@ -423,4 +415,78 @@
         return getLocalizedString(resId);
     }
 
+    /**
+     * The add methods below are the only place where templates are defined. Each one appends its
+     * group to the given list, so a single catalog and getAllTemplates share the same entries.
+     * Where s is taken, it becomes the last constructor argument of every bean.
+     */
+    private static void addMalePortraits(List<FaceTemplateBean> templates, String s) {
+        templates.add(new FaceTemplateBean("male_emperor", R.drawable.male_emperor_preview, "皇帝", s));
+        templates.add(new FaceTemplateBean("male_soldiers1", R.drawable.male_soldiers1_preview, "机长", s));
+        templates.add(new FaceTemplateBean("male_soldiers2", R.drawable.male_soldiers2_preview, "军人", s));
+        templates.add(new FaceTemplateBean("male_doctor2", R.drawable.male_doctor2_preview2, "青年医生", s));
+        templates.add(new FaceTemplateBean("male_fireman1", R.drawable.male_fireman1_preview, "消防员", s));
+        templates.add(new FaceTemplateBean("male_tunicsuit1", R.drawable.male_tunicsuit1_preview, "中山装", s));
+        templates.add(new FaceTemplateBean("male_student", R.drawable.male_student, "学生", s));
+    }
+
+    private static void addFemalePortraits(List<FaceTemplateBean> templates, String s) {
+        templates.add(new FaceTemplateBean("female_queen", R.drawable.female_queen, "皇后", s));
+        templates.add(new FaceTemplateBean("female_air_hostess", R.drawable.female_air_hostess, "空姐", s));
+        templates.add(new FaceTemplateBean("female_cheongsam", R.drawable.female_cheongsam, "旗袍", s));
+        templates.add(new FaceTemplateBean("female_nurse", R.drawable.female_nurse, "护士", s));
+        templates.add(new FaceTemplateBean("female_student", R.drawable.female_student, "学生", s));
+        templates.add(new FaceTemplateBean("famale_doctor", R.drawable.famale_doctor_preview, "医生", s));
+        templates.add(new FaceTemplateBean("female_clothes2", R.drawable.female_clothes2_preview, "白领", s));
+        templates.add(new FaceTemplateBean("female_soldiers", R.drawable.female_soldiers_preview, "女兵", s));
+    }
+
+    /**
+     * Reads its labels through getStringResource, so it must be called from inside the mapper to
+     * keep the lookup at subscription time. The same holds for addFemaleEthnics.
+     */
+    private static void addMaleEthnics(List<FaceTemplateBean> templates, String s) {
+        templates.add(new FaceTemplateBean("male_ancient_egyptian",
+                R.drawable.male_ancient_egyptian_preview, getStringResource(R.string.template_ancient_egyptian), s));
+        templates.add(new FaceTemplateBean("male_africa",
+                R.drawable.male_africa, getStringResource(R.string.template_male_africa), s));
+        templates.add(new FaceTemplateBean("male_french_nobility",
+                R.drawable.male_french_nobility_preview, getStringResource(R.string.template_french_nobility), s));
+        templates.add(new FaceTemplateBean("male_indian",
+                R.drawable.male_indian_preview, getStringResource(R.string.template_indian), s));
+        templates.add(new FaceTemplateBean("male_native_american",
+                R.drawable.male_native_american_preview, getStringResource(R.string.template_native_american), s));
+    }
+
+    private static void addFemaleEthnics(List<FaceTemplateBean> templates, String s) {
+        templates.add(new FaceTemplateBean("female_kimono",
+                R.drawable.female_kimono, getStringResource(R.string.template_kimono), s));
+        templates.add(new FaceTemplateBean("female_ancient_egyptian",
+                R.drawable.female_ancient_egyptian_preview, getStringResource(R.string.template_ancient_egyptian), s));
+        templates.add(new FaceTemplateBean("female_Indian",
+                R.drawable.female_indian_preview, getStringResource(R.string.template_indian), s));
+        templates.add(new FaceTemplateBean("female_native_american",
+                R.drawable.female_native_american_preview, getStringResource(R.string.template_native_american), s));
+        templates.add(new FaceTemplateBean("female_french_nobility",
+                R.drawable.female_french_nobility_preview, getStringResource(R.string.template_french_nobility), s));
+    }
+
+    private static void addPets(List<FaceTemplateBean> templates) {
+        templates.add(new FaceTemplateBean("cat5", R.drawable.cat5, R.drawable.cat));
+        templates.add(new FaceTemplateBean("dog5", R.drawable.dog5, R.drawable.dog));
+        templates.add(new FaceTemplateBean("lion5", R.drawable.lion5, R.drawable.lion));
+        templates.add(new FaceTemplateBean("leopard5", R.drawable.leopard5, R.drawable.leopard));
+    }
+
+    private static void addAnimals(List<FaceTemplateBean> templates) {
+        templates.add(new FaceTemplateBean("animal_cat", R.drawable.animal_cat));
+        templates.add(new FaceTemplateBean("animal_dog", R.drawable.animal_dog));
+        templates.add(new FaceTemplateBean("animal_husky", R.drawable.animal_husky));
+        templates.add(new FaceTemplateBean("animal_koala", R.drawable.animal_koala));
+        templates.add(new FaceTemplateBean("animal_panther", R.drawable.animal_panther));
+        templates.add(new FaceTemplateBean("animal_polarbear", R.drawable.animal_polarbear));
+        templates.add(new FaceTemplateBean("animal_snowleopard", R.drawable.animal_snowleopard));
+        templates.add(new FaceTemplateBean("animal_wolf", R.drawable.animal_wolf));
+    }
+
 }
